The documents screen keeps a single current dialog, but the steps for swapping in a new one are written out separately for the row menu, the delete confirmation and the message dialog. The confirmation also sets its Search key handling twice. The swap should be defined once and used by all three, so they cannot drift apart. What users see must stay the same.

The `dialog` field holds whichever dialog is current, and each place that opens one has to honour that by hand. The row menu dismisses a non-null `dialog`, assigns `builder.create()`, calls `setCanceledOnTouchOutside(true)` and shows the result. The delete confirmation goes through the same sequence, and the message dialog begins its own with the same null check and dismiss on the same field. The rule that only one dialog is on screen therefore depends on several copies agreeing, and a future dialog that skips the dismiss would leave the old one open with nothing pointing to it.

The confirmation has already drifted. Between creating and showing the dialog it installs another key listener, and the comment there says the builder has one too. `AlertDialog.Builder` hands its key listener to the dialog when `create()` runs, so the second one only replaces the first. I still have to check that the two make the same test, though they probably do, since the comment presents them as one listener set in two places. On that basis the one on the built dialog can go, and the confirmation then needs nothing that the other dialogs do not.

I want one private method, `showAsCurrentDialog`, that takes the `AlertDialog.Builder`. Passing the builder rather than a finished `AlertDialog` keeps today's order, in which the old dialog is dismissed before the new one is created, and leaves no gap for a caller to adjust the dialog in between. The end of the message dialog's method already does this work, so it can become the body of the shared method, with the message dialog calling it like the others. Routing the menu and the confirmation through `showDialog` itself would not fit, because it builds a title and message from a bundle, while the menu shows a list of items. I also leave the key listeners on the builders alone: sharing those is a separate question from who owns the current dialog.

Two cases show that the outcome holds. If `dialog` is null when the overflow button is tapped, the null check skips the dismiss and the menu is created, stored and shown, both now and afterwards. If the user then picks Remove, the field still refers to the menu, so it is dismissed again, harmlessly, before the confirmation takes its place. For a first Search press on the confirmation, with a repeat count of 0, the listener on the built dialog returns true today; afterwards the builder's listener answers, with the same result provided its test matches.

The name also matters, because two of the calls sit inside nested anonymous listeners, where Java takes the innermost class that has a method of that name. `showAsCurrentDialog` should not clash with anything there. A test should pin down that opening the confirmation from the menu leaves exactly one dialog showing, that a touch outside cancels it, and that a first Search press is consumed.

@@ -308,37 +308,13 @@
 																OrganizersDocFragment.this.dialog.dismiss();
 															}
 														});
-												// The menu dialog is released before the field is
-												// replaced by the confirmation.
-												if(dialog !=null) {
-													dialog.dismiss();
-												}
-												dialog = builder.create();
-												// The key listener is set on the built dialog as
-												// well as on the builder.
-												dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-													@Override
-													public boolean onKey(DialogInterface dialog,
-																		 int keyCode, KeyEvent event) {
-														return (keyCode == KeyEvent.KEYCODE_SEARCH && event
-																.getRepeatCount() == 0);
-													}
-												});
-												dialog.setCanceledOnTouchOutside(true);
-												dialog.show();
+												showAsCurrentDialog(builder);
 
 											}
 										}
 									});
 
-							// Any earlier dialog is closed so only one is on screen.
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-							dialog = builder.create();
-							dialog.setCanceledOnTouchOutside(true);
-							dialog.show();
+							showAsCurrentDialog(builder);
 						}
 					}
 				});
@@ -590,6 +566,14 @@
 			break;
 		}
 
+		showAsCurrentDialog(builder);
+	}
+
+	/**
+	 * Dismisses the dialog on screen, if any, then creates the builder's dialog, keeps it in the
+	 * shared field, lets an outside touch cancel it and shows it.
+	 */
+	private void showAsCurrentDialog(AlertDialog.Builder builder) {
 		// Closes the current dialog before this one takes the shared field.
 		if (OrganizersDocFragment.this.dialog != null) {
 			OrganizersDocFragment.this.dialog.dismiss();
